Saving a user-related entry means checking whether its row exists and then updating or inserting it. That sequence is written out separately for the current user, the experience user, last modify times and import ids, and the value lookups repeat their cursor handling too. The copies already differ in how they filter and which column they probe, so a future correction can easily reach one and miss the others. Give the check-then-write and the lookup one definition each. Callers must notice nothing: same stored rows, same return values, including the different results for a missing row.

The four save methods all do one job: find out whether a row is there, then update it or insert it. Each one spells that out for itself, with its own recordExist flag, query, try/finally around the cursor and branch at the end. The rule that matters, one row per entry, therefore lives in four places, and nothing keeps them in step.

They have already drifted. saveLastModifyTime and saveImportId filter with placeholders and bound arguments, while saveCurrentUser and saveExperienceUser write the type and name into the SQL text. Worse, those two write the filter twice, once in the existence query and once again just before the update. If someone changes one of those strings and not the other, the check finds one row and the update touches a different one, or none. No present call goes wrong because of this, but the layout invites it.

The existence probe differs as well. Three of the saves ask for the name column, and saveImportId asks for _id. Only moveToFirst is consulted in any of them, so the column's value never matters. For a shared probe I prefer _id, because import id rows are saved with no name at all and asking for a column that is empty by design reads oddly. saveImportId already queries _id at the same CONTENT_URI, so the provider accepts it.

The lookups show a milder form of the same thing. queryUserInfoValue, getLastModifyTime and getImportId each read val1 from the first matching row and close the cursor. getLastModifyTime does it with a while loop that returns on its first pass, and a comment has to explain that it is really an if. With one lookup that loop and its explanation have no reason to exist.

So I want two private methods: readVal1, which takes a resolver, a filter, its arguments and a default, and updateOrInsert, which takes a resolver, the values, a filter and its arguments. The public methods keep what is particular to them, namely the guards, the filter and the values. updateOrInsert uses the one filter it is given for both the check and the update, so within a save the two can no longer disagree.

The default has to be a parameter, because the methods do not agree on what a missing row means. getLastModifyTime and queryUserInfoValue give an empty string, while getImportId gives null. The sync code reads the old import id through getImportId, and it probably relies on null to recognise a first import, so I am not going to unify these. Each method passes the default it has today.

There is a subtler case: a row that exists with null in val1. Today all three lookups hand back whatever getString(0) returns, which is null, even where a missing row would give an empty string. readVal1 has to keep that, so the default applies only when the cursor is null or has no first row. Turning a stored null into the default would look tidy, but it would be a different result.

Locking needs care. getImportId is deliberately not synchronized, and its comment says so. If readVal1 took the class lock, getImportId would start to wait behind any save in progress. I leave readVal1 unsynchronized, and the synchronized methods that call it already hold the lock. updateOrInsert is the opposite case: its check and its write must not be separated by another save, so I declare it synchronized. Every save that calls it already holds the same class lock, and Java monitors are reentrant, so this costs nothing and keeps the guarantee next to the code that needs it.

An alternative is to drop the existence query, call update first and insert only when it reports zero rows. That would be shorter and save a query. But it rests on the provider returning an accurate count from update, which would still have to be checked, and nothing in these methods uses that count today. If it came back as zero after a successful update, every save would insert a duplicate. I keep the query and the order of operations as they are.

The two user saves are the same apart from the row name, so they can share one more step, saveUser, which takes the name. It keeps both guards, so a null context or a null resolver still gives false, and a completed write still gives true. I bind the type and name as arguments there instead of embedding them. The match is the same, since both are plain constant strings. The comment on saveCurrentUser that explains the literal SQL then stops being true, so that sentence has to go.

Take saveCurrentUser(context, "k1") on an empty table. Today the query finds nothing, recordExist is false, and a row is inserted with type User, name CurrentUserInfo and val1 k1. A second call with "k2" finds that row and updates val1 to k2. With the shared path the first call reaches updateOrInsert with the arguments User and CurrentUserInfo, finds nothing and inserts the same three values. The second finds the row and updates it to k2. Both calls return true either way, and there is one row at the end.

For the lookups, take account "7" with nothing stored. getLastModifyTime(context, "7", "MailAccount") returns an empty string today, because the cursor has no first row and control falls through to the last return. getImportId(context, "7") returns null. Through readVal1 the first passes an empty string as its default and the second passes null, so both results stand. Once saveImportId(context, "7", "a1") has run, getImportId gives a1 before and after the restructuring.

I leave the odd details of argument handling alone. saveLastModifyTime wraps tag and account in String.valueOf before binding them, while saveImportId binds the account as it comes. The two treat a null account differently, and harmonising them would alter what a caller gets, so each method goes on building its own arguments. The description at the top of the class should also say where the check and the lookup now live, so the next person looks there first.

Tests are best written against a fake or in-memory provider. They should save each of the four kinds twice and check that one row remains holding the second value, and that saving the experience user leaves the current user's row untouched. They should also fix the missing-row results, an empty string for the modify time and null for the import id, and the null that comes back when a row exists with null in val1. That last case is the one a later tidy-up of readVal1 would most easily break.

@@ -2,8 +2,9 @@
  * Keeps user-related entries as key-value rows in SysMasterContract, each row picked by type and
  * name, plus user_id for per-account entries, with its value in val1. It stores a current user
  * key, an experience user key that getCurrentUserKey prefers over the current one, per-account
- * last modify times keyed by tag, and per-account import ids. Every save first queries for an
- * existing row, then updates it or inserts a new one. The public methods other than getImportId
+ * last modify times keyed by tag, and per-account import ids. Every save goes through
+ * updateOrInsert, which first queries for an existing row, then updates it or inserts a new one.
+ * Every lookup goes through readVal1. The public methods other than getImportId
  * are static synchronized, so two of them never interleave between that check and the write.
  */
 package com.alnevio.u51.data.db.dao;
@@ -36,11 +37,21 @@
 	 * when no row exists, so callers cannot tell a missing row from one saved with an empty key.
 	 */
 	private static synchronized String queryUserInfoValue(Context context, boolean isExperience) {
-		String[] projections = { "val1" };
 		String where = "type = ? and name = ?";
 		String[] selectionArgs = { "User", isExperience ? "ExperienceUserInfo" : "CurrentUserInfo" };
-		String result = "";
-		Cursor c = context.getContentResolver().query(SysMasterContract.CONTENT_URI, projections, where, selectionArgs, null);
+		return readVal1(context.getContentResolver(), where, selectionArgs, "");
+	}
+
+	/**
+	 * Reads val1 of the first row the filter matches, or returns defaultValue when there is no such
+	 * row. A row that holds null in val1 gives null, not defaultValue. This method is not
+	 * synchronized, so that getImportId can use it without taking the class lock.
+	 */
+	private static String readVal1(ContentResolver contentResolver, String where, String[] whereArgs,
+			String defaultValue) {
+		String[] projections = { "val1" };
+		String result = defaultValue;
+		Cursor c = contentResolver.query(SysMasterContract.CONTENT_URI, projections, where, whereArgs, null);
 		try {
 			if (c != null && c.moveToFirst()) {
 			    result = c.getString(0);
@@ -69,13 +80,143 @@
 		values.put("val1", time);
 		values.put("name", tag);
 		
-		boolean recordExist = false;
 		String where = "type = ? and name = ? and user_id = ?";
 		// The same three conditions serve the existence check and the update, so the update
 		// touches only this pair's row.
 		String[] whereArgs = { "LastModifyTime", String.valueOf(tag), String.valueOf(accountId) };
+		updateOrInsert(contentResolver, values, where, whereArgs);
+	}
+
+	/**
+	 * Returns val1 for the pair, or "" when the context is null or no row exists.
+	 */
+	public static synchronized String getLastModifyTime(Context context, String accountId, String tag) {
+		if (context == null)
+			return "";
+
+		ContentResolver contentResolver = context.getContentResolver();
+		String where = "type = ? and name = ? and user_id = ?";
+		String[] whereArgs = { "LastModifyTime", String.valueOf(tag), String.valueOf(accountId) };
+		return readVal1(contentResolver, where, whereArgs, "");
+	}
+	
+	/**
+	 * 删除最后修改时间相关内容
+	 */
+	public static synchronized void deleteLastModifyTime(Context context, String tag) {
+		ContentResolver contentResolver = context.getContentResolver();
+		// There is no user_id condition, so the tag's times are removed for every account at once.
+		String where = "type = ? and name = ?";
+		String[] selectionArgs = { "LastModifyTime", tag };
+		contentResolver.delete(SysMasterContract.CONTENT_URI, where, selectionArgs);
+	}
+
+	/**
+	 * Upserts the single User/CurrentUserInfo row with userKey in val1. Returns true once the
+	 * write is issued and false only for a null context or resolver.
+	 */
+	public static synchronized boolean saveCurrentUser(Context context, String userKey) {
+		return saveUser(context, "CurrentUserInfo", userKey);
+	}
+
+	/**
+	 * Upserts the single User row with the given name. The name is all that separates the current
+	 * user's row from the experience user's row.
+	 */
+	private static synchronized boolean saveUser(Context context, String name, String userKey) {
+		if (context == null)
+			return false;
+
+		ContentResolver contentResolver = context.getContentResolver();
+		if (contentResolver == null) 
+			return false;
+
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+		values.put("type", "User");
+		values.put("val1", userKey);
+
+		String where = "type = ? and name = ?";
+		String[] whereArgs = { "User", name };
+		updateOrInsert(contentResolver, values, where, whereArgs);
+		return true;
+	}
+	
+	/**
+	 * Returns the provider's count of removed rows. With this row gone, getCurrentUserKey can
+	 * still return a saved experience user.
+	 */
+	public static synchronized int deleteCurrentUser(Context context) {		
+	    String where = "type = ? and name = ?";
+	    String[] whereArgs = { "User", "CurrentUserInfo" };
+	    return context.getContentResolver().delete(SysMasterContract.CONTENT_URI, where, whereArgs);
+	}
+	
+	/**
+	 * Keeps one import id row per account, found by type import_id and user_id. Unlike the last
+	 * modify time rows, it sets no name column.
+	 */
+	public static synchronized void saveImportId(Context context, String accountId, String importId) {
+        if (context == null)
+            return;
+        
+        final String type = "import_id";
+
+        ContentResolver contentResolver = context.getContentResolver();
+
+        ContentValues values = new ContentValues();
+        values.put("type", type);
+        values.put("user_id", accountId);
+        values.put("val1", importId);
+        
+        String where = "type = ? and user_id = ?";
+        String[] whereArgs = new String[] { type,accountId };
+        updateOrInsert(contentResolver, values, where, whereArgs);
+    }
+	
+	/**
+	 * Returns null rather than "" when the context is null or no row exists, and takes no class
+	 * lock.
+	 */
+	public static String getImportId(Context context, String accountId) {
+        if (context == null){
+            return null;
+        }
+        
+        final String type = "import_id";
+        
+        String where = "type = ? and user_id = ?";
+        String[] selectionArgs = { type, accountId };
+        return readVal1(context.getContentResolver(), where, selectionArgs, null);
+    }
+	
+	/**
+	 * Same upsert as saveCurrentUser, but for the ExperienceUserInfo row.
+	 */
+	public static synchronized boolean saveExperienceUser(Context context, String userKey) {
+		return saveUser(context, "ExperienceUserInfo", userKey);
+	}
+
+	/**
+	 * 删除体验用户
+	 */
+	public static synchronized int deleteExperienceUser(Context context) {		
+	    // After removal, getCurrentUserKey falls back to the CurrentUserInfo row.
+	    String where = "type = ? and name = ?";
+	    String[] whereArgs = { "User", "ExperienceUserInfo" };
+	    return context.getContentResolver().delete(SysMasterContract.CONTENT_URI, where, whereArgs);
+	}
+
+	/**
+	 * Updates the row the filter matches, or inserts values as a new row when there is none. The
+	 * filter must pick the same row that values describes, since it serves both the check and the
+	 * update.
+	 */
+	private static synchronized void updateOrInsert(ContentResolver contentResolver, ContentValues values,
+			String where, String[] whereArgs) {
+		boolean recordExist = false;
 		Cursor c = contentResolver.query(SysMasterContract.CONTENT_URI, new String[] {
-				"name" }, where , whereArgs, null);
+				"_id" }, where, whereArgs, null);
 		try {
 			recordExist = c != null && c.moveToFirst();
 		} finally {
@@ -84,7 +225,7 @@
 		    }
 		}
 
-		// The insert runs only when the check found nothing, which keeps one row per pair as long
+		// The insert runs only when the check found nothing, which keeps one row per entry as long
 		// as writes go through this locked method.
 		if (recordExist) {
 			contentResolver.update(SysMasterContract.CONTENT_URI, values, where, whereArgs);
@@ -93,206 +234,4 @@
 		}
 	}
 
-	/**
-	 * Returns val1 for the pair, or "" when the context is null or no row exists.
-	 */
-	public static synchronized String getLastModifyTime(Context context, String accountId, String tag) {
-		if (context == null)
-			return "";
-
-		ContentResolver contentResolver = context.getContentResolver();
-		String where = "type = ? and name = ? and user_id = ?";
-		String[] whereArgs = { "LastModifyTime", String.valueOf(tag), String.valueOf(accountId) };
-		Cursor c = contentResolver.query(SysMasterContract.CONTENT_URI, new String[] {
-				"val1" }, where, whereArgs, null);
-		try {
-			if (c != null) {
-			    // The while returns on its first pass, so it acts as an if. The finally still
-			    // closes the cursor after that return.
-			    while (c.moveToFirst()) {
-			        return c.getString(0);
-			    }
-			}
-		} finally {
-		    if (c != null) {
-                c.close();
-		    }
-		}
-		return "";
-	}
-	
-	/**
-	 * 删除最后修改时间相关内容
-	 */
-	public static synchronized void deleteLastModifyTime(Context context, String tag) {
-		ContentResolver contentResolver = context.getContentResolver();
-		// There is no user_id condition, so the tag's times are removed for every account at once.
-		String where = "type = ? and name = ?";
-		String[] selectionArgs = { "LastModifyTime", tag };
-		contentResolver.delete(SysMasterContract.CONTENT_URI, where, selectionArgs);
-	}
-
-	/**
-	 * Upserts the single User/CurrentUserInfo row with userKey in val1. Returns true once the
-	 * write is issued and false only for a null context or resolver. The filter is literal SQL
-	 * because it holds no caller data.
-	 */
-	public static synchronized boolean saveCurrentUser(Context context, String userKey) {
-		if (context == null)
-			return false;
-
-		ContentResolver contentResolver = context.getContentResolver();
-		if (contentResolver == null) 
-			return false;
-
-		boolean recordExist = false;
-		Cursor c = contentResolver.query(SysMasterContract.CONTENT_URI, new String[] {
-				"name" }, "type = 'User' and name = 'CurrentUserInfo'", null, null);
-		try {
-		    recordExist = c != null && c.moveToFirst();
-		} finally {
-		    if (c != null) {
-		        c.close();
-		    }
-		}
-
-		ContentValues values = new ContentValues();
-		values.put("name", "CurrentUserInfo");
-		values.put("type", "User");
-		values.put("val1", userKey);
-
-		if (recordExist) {
-			String where = "type = 'User' and name = 'CurrentUserInfo'";
-			contentResolver.update(SysMasterContract.CONTENT_URI, values, where, null);
-		} else {
-			contentResolver.insert(SysMasterContract.CONTENT_URI, values);
-		}		        
-		return true;
-	}
-	
-	/**
-	 * Returns the provider's count of removed rows. With this row gone, getCurrentUserKey can
-	 * still return a saved experience user.
-	 */
-	public static synchronized int deleteCurrentUser(Context context) {		
-	    String where = "type = ? and name = ?";
-	    String[] whereArgs = { "User", "CurrentUserInfo" };
-	    return context.getContentResolver().delete(SysMasterContract.CONTENT_URI, where, whereArgs);
-	}
-	
-	/**
-	 * Keeps one import id row per account, found by type import_id and user_id. Unlike the last
-	 * modify time rows, it sets no name column.
-	 */
-	public static synchronized void saveImportId(Context context, String accountId, String importId) {
-        if (context == null)
-            return;
-        
-        final String type = "import_id";
-
-        ContentResolver contentResolver = context.getContentResolver();
-
-        ContentValues values = new ContentValues();
-        values.put("type", type);
-        values.put("user_id", accountId);
-        values.put("val1", importId);
-        
-        boolean recordExist = false;
-
-        String where = "type = ? and user_id = ?";
-        String[] whereArgs = new String[] { type,accountId };
-        Cursor c = contentResolver.query(SysMasterContract.CONTENT_URI,
-                new String[] { "_id" }, where,
-                whereArgs, null);
-
-        try {
-            recordExist = c != null && c.moveToFirst();
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-
-        if (recordExist) {
-            contentResolver.update(SysMasterContract.CONTENT_URI, values, where, whereArgs);
-        } else {
-            contentResolver.insert(SysMasterContract.CONTENT_URI, values);
-        }
-    }
-	
-	/**
-	 * Returns null rather than "" when the context is null or no row exists, and takes no class
-	 * lock.
-	 */
-	public static String getImportId(Context context, String accountId) {
-        if (context == null){
-            return null;
-        }
-        
-        final String type = "import_id";
-        
-        String[] projections = { "val1" };
-        String where = "type = ? and user_id = ?";
-        String[] selectionArgs = { type, accountId };
-        String result = null;
-        Cursor c = context.getContentResolver().query(SysMasterContract.CONTENT_URI, projections,
-                where, selectionArgs, null);
-        try {
-            if (c != null && c.moveToFirst()) {
-                result = c.getString(0);
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return result;
-    }
-	
-	/**
-	 * Same upsert as saveCurrentUser, but for the ExperienceUserInfo row.
-	 */
-	public static synchronized boolean saveExperienceUser(Context context, String userKey) {
-		if (context == null)
-			return false;
-
-		ContentResolver contentResolver = context.getContentResolver();
-		if (contentResolver == null) 
-			return false;
-
-		boolean recordExist = false;
-		Cursor c = contentResolver.query(SysMasterContract.CONTENT_URI, new String[] {
-				"name" }, "type = 'User' and name = 'ExperienceUserInfo'", null, null);
-		try {
-		    recordExist = c != null && c.moveToFirst();
-		} finally {
-		    if (c != null) {
-		        c.close();
-		    }
-		}
-
-		ContentValues values = new ContentValues();
-		values.put("name", "ExperienceUserInfo");
-		values.put("type", "User");
-		values.put("val1", userKey);
-
-		if (recordExist) {
-			String where = "type = 'User' and name = 'ExperienceUserInfo'";
-			contentResolver.update(SysMasterContract.CONTENT_URI, values, where, null);
-		} else {
-			contentResolver.insert(SysMasterContract.CONTENT_URI, values);
-		}		        
-		return true;
-	}
-
-	/**
-	 * 删除体验用户
-	 */
-	public static synchronized int deleteExperienceUser(Context context) {		
-	    // After removal, getCurrentUserKey falls back to the CurrentUserInfo row.
-	    String where = "type = ? and name = ?";
-	    String[] whereArgs = { "User", "ExperienceUserInfo" };
-	    return context.getContentResolver().delete(SysMasterContract.CONTENT_URI, where, whereArgs);
-	}
-
 }
